The top-bar replay hands updateTopBarGamer the exact Calendar object it was built with, so anything that later moves that Calendar (rolling it forward a day, resetting its time) also changes what the top bar shows on its next recomposition. Some callers want this live behaviour, but others build a throwaway "today" and then keep using that same Calendar for other date arithmetic. These callers need a way to fix the date at the moment the replay is created. Existing callers must see no difference, and it should be possible to tell afterwards which mode an instance uses.

Right now the constructor stores every argument straight into a final field, and `this.today = today;` keeps the caller's Calendar reference as is. The field's own doc comment says so plainly: the reference is stored as given, not copied, so any change made to that object elsewhere is seen by the next invocation. `invoke` then passes `this.today` to `HomeScreenKt.updateTopBarGamer` every time. The final modifier only fixes the reference. The Calendar's contents can still change, so the header's claim that the call is replayed "from a snapshot of its arguments" is only partly true for this one argument.

That behaviour has a purpose. A caller that deliberately keeps one Calendar up to date gets the fresh date without rebuilding the object. The trouble is a caller that builds a Calendar, hands it over, and then reuses it for something else, such as computing tomorrow for a neighbouring row. Say the Calendar holds 3 March when the replay is built and the caller then calls `add(Calendar.DAY_OF_MONTH, 1)` on it. Under the present lines the next recomposition passes a Calendar reading 4 March to `updateTopBarGamer`, even though the top bar was meant to show 3 March.

I want this as an opt-in choice, not a change of default. Copying unconditionally would break the callers that rely on the live reference, and the field comment documents that reliance as the contract. So I keep the existing sixteen-argument constructor with its exact signature and make it delegate to a new overload that takes one extra trailing `boolean freezeToday`, passing `false`. Anything built today goes through the same assignment path it uses now, and `this.today` holds the very object passed in.

When `freezeToday` is true, the new constructor stores `(Calendar) today.clone()`. `Calendar` is `Cloneable` and its `clone()` is public, so this needs no new import and no extra library. The clone carries over the time, time zone and leniency, so `updateTopBarGamer` sees the same date and zone the caller had at construction. Later `add`, `set` or `setTime` calls on the caller's instance no longer reach it. In the example above, a frozen instance keeps passing 3 March after the caller moves its own Calendar to 4 March. An unfrozen one passes 4 March, just as now.

I could have asked callers to clone the Calendar themselves before passing it. That works, but it leaves the choice invisible on the object and easy to forget at each call site. I also want the choice visible afterwards, so I add a public final `boolean todayFrozen` next to the flag fields and set it at the end of the constructor body. Code that inspects a replay, for example while debugging a stale date, can then tell whether the Calendar it sees is shared or private. The parameter goes last so that none of the existing argument positions move. That matters because the class already warns that seven adjacent `Function0` parameters make a swapped argument compile silently.

For the edge cases, a null `today` with `freezeToday` set to true must not throw, because the non-frozen path accepts null today without complaint. The conditional therefore clones only when `today != null` and otherwise stores null unchanged. Freezing only severs the link with the caller's object. `today` stays a public field that holds a mutable Calendar, so code that reaches into `instance.today` and changes it still affects later invocations. I spell that out in the field comment rather than imply a deeper immutability than the class gives.

`invoke` itself does not change. It still reads `this.today` and forwards it in the same position, with the same `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.changedFlags1)` handling and `defaultFlags` as captured. The comments that this new behaviour makes inaccurate are the class header's "snapshot" wording and the `today` field's doc comment. Both should describe the two modes, and the new overload gets its own short comment saying what the extra parameter does.

A test should pin down three things. First, with the old constructor, `instance.today` is the same object that was passed in, so a mutation after construction is seen. Second, with `freezeToday` true, `instance.today` is a different object that is equal to the original at construction time and keeps its date when the original is moved a day ahead. Third, `todayFrozen` reflects the argument in both constructors, and a null Calendar with freezing requested gives a null field without an exception.

Nothing about the call to `updateTopBarGamer` changes, neither the argument order nor the flag arithmetic, so compatibility with the rest of the program rests only on the old constructor keeping its signature. It does.

@@ -1,5 +1,6 @@
 /*
- * Replays a HomeScreenKt.updateTopBarGamer call from a snapshot of its arguments: a title, a
+ * Replays a HomeScreenKt.updateTopBarGamer call from the arguments captured at construction (the
+ * Calendar is shared with the caller unless freezing is requested, see today): a title, a
  * Calendar, a selected index, a refreshing flag, seven Function0 callbacks and two focus
  * requesters. All fields are final, so each invocation passes the same references captured at
  * construction, together with the Composer and three flag words, and hands the callee's return
@@ -19,8 +20,10 @@
 public final class HomeScreenContentComposable implements Function2 {
     public final String title;
     /**
-     * The Calendar reference is stored as given, not copied, so any change made to that object
-     * elsewhere is seen by the next invocation.
+     * By default the Calendar reference is stored as given, not copied, so any change made to that
+     * object elsewhere is seen by the next invocation. When built with freezeToday set to true, a
+     * clone taken at construction is stored instead, so later changes to the caller's Calendar no
+     * longer reach updateTopBarGamer. The field itself stays a mutable Calendar either way.
      */
     public final Calendar today;
     public final int selectedIndex;
@@ -41,10 +44,24 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * True when today holds a private clone taken at construction rather than the caller's own
+     * Calendar instance.
+     */
+    public final boolean todayFrozen;
 
     public HomeScreenContentComposable(String title, Calendar today, int selectedIndex, boolean isRefreshing, Function0 onHeaderClick, Function0 onSearchClick, Function0 onPlayClick, Function0 onFavoriteClick, Function0 onMoreClick, Function0 onDismiss, Function0 onRefresh, FocusRequester focusRequester, FocusRequester secondFocusRequester, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(title, today, selectedIndex, isRefreshing, onHeaderClick, onSearchClick, onPlayClick, onFavoriteClick, onMoreClick, onDismiss, onRefresh, focusRequester, secondFocusRequester, changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when freezeToday is true the Calendar is cloned here so
+     * the date passed on every invocation is the one it held at construction. A null Calendar is
+     * stored as null in either mode.
+     */
+    public HomeScreenContentComposable(String title, Calendar today, int selectedIndex, boolean isRefreshing, Function0 onHeaderClick, Function0 onSearchClick, Function0 onPlayClick, Function0 onFavoriteClick, Function0 onMoreClick, Function0 onDismiss, Function0 onRefresh, FocusRequester focusRequester, FocusRequester secondFocusRequester, int changedFlags, int changedFlags1, int defaultFlags, boolean freezeToday) {
         this.title = title;
-        this.today = today;
+        this.today = freezeToday && today != null ? (Calendar) today.clone() : today;
         this.selectedIndex = selectedIndex;
         this.isRefreshing = isRefreshing;
         this.onHeaderClick = onHeaderClick;
@@ -59,6 +76,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.todayFrozen = freezeToday;
     }
 
     @Override
